After a wrong answer in the sentence quiz, the colouring of the recognized text misleads the learner. Only a sentence word that the answer begins with is shown as right, so later words that were spoken correctly stay red, and a word that merely starts with the same letters is partly credited. Every whole word spoken in the right order should be credited, ignoring case and punctuation. The sentence itself should also show in red which words were missed, unless no words were recognized, and return to plain text for the next attempt and after a correct answer.

The result view for a wrong answer is supposed to tell the learner which parts were right. Today it loops over the words of the sentence and asks, for each one, whether `userAnswer` starts with that word. Every test is made against the beginning of the whole answer, so in practice only the opening of the answer can ever turn to the primary colour.

Take the sentence "Eu sou professor" and the answer "eu sou doutor". "Eu" passes `startsWith` and yields the range (0, 3), while "sou" and "professor" yield nothing. The learner sees "eu" in the primary colour and "sou doutor" in red, although "sou" was said correctly and in the right place.

It gets worse when the first word is dropped. For the same sentence and the answer "sou professor", "Eu" does not match, but "sou" does, because the answer happens to begin with it, and "professor" does not. So one of two correct words is credited, and nothing tells the learner that the missing "Eu" is the actual mistake.

There is also a false credit. `startsWith` knows nothing about word ends, so for the sentence "O carro" and the answer "ontem" the token "O" gives the range (0, 2) and the letters "on" are coloured as right. The existing comment also admits that an empty token from doubled spaces matches and colours the first character. Both come from comparing characters where words should be compared.

The smallest repair would be to look up each token anywhere in the answer with `indexOf`. I reject it because it keeps the substring problem and always finds the first occurrence, so repeated words collapse onto one place. Testing membership in a set of words would fix the substrings but would credit words spoken in the wrong order, and order matters in a sentence quiz.

What I want is the longest run of words common to both texts in the same order, not necessarily adjacent. That is the longest common subsequence, applied to words. `matchWords` fills a table from the end of both lists and then walks it from the start, collecting pairs of a sentence word and the answer word it corresponds to. Pairs are useful because one side colours the answer and the other side tells me what was missed in the sentence.

Words have to carry their positions, since the colours are applied to the original strings. `findWords` therefore returns `MatchResult` objects from a regular expression that accepts letters, combining marks and digits. Punctuation never becomes part of a word, and doubled spaces produce no empty word. A hyphenated form such as "levanto-me" becomes two words on both sides, so it makes no difference whether the recognizer writes the hyphen or a space. This replaces `removeNonAlphanumericCharacters` here, because a cleaned copy of the sentence no longer has the offsets of the displayed one.

With the new lines, "eu sou doutor" gives two pairs, for "Eu" and "sou". The answer shows "eu" and "sou" in the primary colour and "doutor" in red, and the sentence shows "professor" in red. For "sou professor" both answer words are credited and only "Eu" is red in the sentence. For "ontem" against "O carro" there is no pair, so the answer stays fully red and both sentence words are marked.

Repeated words need some care. If the sentence contains "não" twice and the answer only once, exactly one of the two must count as missed. I filter the sentence words by the `MatchResult` objects in the pairs and not by their text. Each occurrence is its own object, so the second "não" is still marked although its text equals the first.

Two boundary cases are worth settling. A null `userAnswer` becomes an empty text, as it does today, and then I leave the sentence unmarked: painting every word red would claim that the learner said everything wrong when nothing was recognized. And when `isCorrect` is set on the result, the present code skips the colouring, so I keep that condition and leave both texts without spans in that case. The range end no longer needs clipping with `min`, because it comes from a match inside the very string that is coloured.

Marking the sentence creates a state that has to be cleared. `showCountDown` is the right moment for a retry, since it prepares the screen before listening begins, so I put the plain sentence of `currentTest` back before the countdown job is launched. `updateQuestionCorrect` sets the plain sentence as well. I have not confirmed that every retry passes through a countdown, and red words beside a green result would be a contradiction.

Comparison ignores case, as the old `startsWith` call does, but accents still count. Treating "voce" as "você" would hide a difference that matters in Portuguese, and the decision whether an answer is right is probably made in the view model anyway. This change only explains a result that has already been judged, so neither scoring nor the attempt handling is touched by these lines.

The cost is the product of the two word counts for each wrong answer, computed on the UI thread. For quiz sentences that is a tiny table, so moving it into a coroutine would add complexity without benefit. The helpers are private to the fragment, and the view model's use of the class name for its simple name is unaffected.

A test should pin down the matching first: a wrong last word, a dropped first word, swapped words, a repeated word spoken once, a shared prefix such as "O" and "ontem", and a sentence with punctuation. For swapped words such as "sou eu" against "Eu sou", exactly one pair is expected, not two. On the view side, it should check that an answer without words leaves the sentence plain, and that the red marks are gone once a countdown starts or a correct answer arrives.

@@ -35,13 +35,12 @@
 import com.vallaria.portuguese.ui._core.handleResourceData
 import com.vallaria.portuguese.ui._core.launch
 import com.vallaria.portuguese.ui._core.navigateSafe
-import com.vallaria.portuguese.ui._core.removeNonAlphanumericCharacters
 import com.vallaria.portuguese.ui._core.setSpanSafe
 import com.vallaria.portuguese.ui.course.tasks.TaskFragment
 import com.vallaria.portuguese.ui.sentences.quiz.dialog.RecordAudioPermissionDialogFragment
 import com.vallaria.portuguese.ui.settings.dialog.TtsSpeedDialogFragment
 import java.nio.ByteBuffer
-import kotlin.math.min
+import kotlin.math.max
 import kotlin.math.sqrt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -269,6 +268,10 @@
     private fun showCountDown() {
         runOnUiThreadSafe { activity ->
             showCountingView()
+            // A new attempt starts without the missed words marked by the last one
+            viewModel.currentTest?.let { sentence ->
+                binding?.textViewLoadingZone?.text = sentence.meaningTranslation(viewModel.studyLanguageKey)
+            }
             countDownJob = launch {
                 binding?.viewSineWave?.setBaseWaveAmplitudeScale(0f)
                 binding?.textViewSpeak?.setText(R.string.be_ready)
@@ -341,6 +344,8 @@
             binding?.textViewAnswer?.setTextColor(it.getColorCompat(R.color.green))
             binding?.textViewAnswer?.text = sentence.meaningTranslation(viewModel.studyLanguageKey)
             binding?.textViewAnswer?.visibility = View.VISIBLE
+            // Drop any missed words still marked in the sentence
+            binding?.textViewLoadingZone?.text = sentence.meaningTranslation(viewModel.studyLanguageKey)
             binding?.textViewSpeak?.setText(R.string.correct)
             binding?.textViewSpeak?.setTextColor(it.getColorCompat(R.color.green))
         }
@@ -352,37 +357,31 @@
             binding?.dividerCenter?.setBackgroundColor(activity.getColorCompat(R.color.red))
             binding?.textViewAnswer?.setTextColor(activity.getColorCompat(R.color.red))
 
-            // Find the ranges of the recognized text that match words of the sentence
-            val charPositionsToRemove = ArrayList<Pair<Int, Int>>()
-            for (token in sentence.meaningTranslation(viewModel.studyLanguageKey)
-                .removeNonAlphanumericCharacters().split(" ")) {
-                // Because the answer must start with the token, indexOf always returns 0 here, and
-                // the range end includes one extra character for the following space. For sentence
-                // "Eu sou" and answer "eu vou", "Eu" gives (0, 3) and "sou" gives nothing. An
-                // empty token from doubled spaces also matches and gives (0, 1).
-                if (wrongWord.userAnswer != null && wrongWord.userAnswer.startsWith(token, true)) {
-                    val index = wrongWord.userAnswer.indexOf(token, 0, true)
-                    charPositionsToRemove.add(Pair(index, index + token.length + 1))
+            val sentenceText = sentence.meaningTranslation(viewModel.studyLanguageKey)
+            val answerText = wrongWord.userAnswer ?: ""
+            var coloredAnswer: CharSequence = answerText
+            // Colouring runs only when the result is not marked correct
+            if (!wrongWord.isCorrect) {
+                val sentenceWords = findWords(sentenceText)
+                val answerWords = findWords(answerText)
+                val matches = matchWords(sentenceWords, answerWords)
+
+                // Matched words get the primary text color, the rest stays red. For sentence
+                // "Eu sou" and answer "eu vou", "eu" turns primary and "vou" stays red.
+                val primaryColor = activity.getColorCompat(R.color.text_color_primary)
+                coloredAnswer = colorWords(answerText, matches.map { it.second }, primaryColor)
+
+                // The missed words, "sou" in the example, turn red in the sentence. When no words
+                // were recognized, the sentence stays plain.
+                if (answerWords.isNotEmpty()) {
+                    val spokenWords = matches.map { it.first }
+                    val missedWords = sentenceWords.filterNot { it in spokenWords }
+                    binding?.textViewLoadingZone?.text =
+                        colorWords(sentenceText, missedWords, activity.getColorCompat(R.color.red))
                 }
             }
 
-            // Matched words get the primary text color, the rest stays red
-            val spannableTextAnswer = SpannableString(wrongWord.userAnswer ?: "")
-            // Colouring runs only when the result is not marked correct. Each range end is clipped
-            // to the answer length, so (0, 3) on a two-letter answer becomes (0, 2); in the
-            // example above, "eu " turns primary and "vou" stays red.
-            if (!wrongWord.isCorrect) {
-                for (positions in charPositionsToRemove) {
-                    spannableTextAnswer.setSpanSafe(
-                        ForegroundColorSpan(activity.getColorCompat(R.color.text_color_primary)),
-                        positions.first,
-                        min(positions.second, wrongWord.userAnswer?.length ?: 0),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-            binding?.textViewAnswer?.text = spannableTextAnswer
+            binding?.textViewAnswer?.text = coloredAnswer
             binding?.textViewSpeak?.setText(R.string.incorrect)
             binding?.textViewAnswer?.visibility = View.VISIBLE
             binding?.textViewSpeak?.setTextColor(activity.getColorCompat(R.color.red))
@@ -395,6 +394,58 @@
                 )
             )
         }
+    }
+
+    /**
+     * The words of the text with their positions; spaces and punctuation only separate them.
+     */
+    private fun findWords(text: String): List<MatchResult> = WORD_REGEX.findAll(text).toList()
+
+    private fun isSameWord(first: MatchResult, second: MatchResult): Boolean {
+        return first.value.equals(second.value, ignoreCase = true)
+    }
+
+    /**
+     * Pairs the words of the sentence with the words of the answer so that as many as possible
+     * match in the same order (longest common subsequence).
+     */
+    private fun matchWords(
+        sentenceWords: List<MatchResult>,
+        answerWords: List<MatchResult>
+    ): List<Pair<MatchResult, MatchResult>> {
+        // lengths[i][j] counts the matches possible from sentence word i and answer word j on
+        val lengths = Array(sentenceWords.size + 1) { IntArray(answerWords.size + 1) }
+        for (i in sentenceWords.indices.reversed()) {
+            for (j in answerWords.indices.reversed()) {
+                lengths[i][j] = if (isSameWord(sentenceWords[i], answerWords[j])) lengths[i + 1][j + 1] + 1
+                else max(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+
+        val matches = ArrayList<Pair<MatchResult, MatchResult>>()
+        var i = 0
+        var j = 0
+        while (i < sentenceWords.size && j < answerWords.size) {
+            when {
+                isSameWord(sentenceWords[i], answerWords[j]) -> matches.add(Pair(sentenceWords[i++], answerWords[j++]))
+                lengths[i + 1][j] >= lengths[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return matches
+    }
+
+    private fun colorWords(text: String, words: List<MatchResult>, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        for (word in words) {
+            spannable.setSpanSafe(
+                ForegroundColorSpan(color),
+                word.range.first,
+                word.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
@@ -820,5 +871,8 @@
     companion object {
         private const val COUNT_DOWN_DELAY = 1000L
         private const val REQUEST_RECORD_AUDIO_PERMISSION = 1
+
+        // A run of letters, combining marks and digits
+        private val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+")
     }
 }
